A page cannot find out whether GPS is on and location permission is granted without calling getLocation, which may prompt the user and start updates. Add a bridge call, getLocationStatus, that reports both facts silently, so pages can decide what to show first.

Today the only way a page learns whether positioning is possible is to try it. getLocation checks the GPS provider, asks for fine and coarse permission through PermissionX, and then GPS and network updates start. That is a lot to set off for a page that only wants to choose between a map and a hint. getLocationPermission does not help either: it opens the system settings screen and never calls its callback, so a page returning from there knows nothing about what the user did.

I want a separate read-only call with the same three parameters as getLocationPermission. The alternative is to make getLocationPermission reply, but a reply sent as it launches the settings screen would come before the user has changed anything. A flag in getLocation's data would mix a silent query into a call whose purpose is to prompt and start updates. The plugin is looked up by the name GetLocationInfoPlugin, which stays as it is; the bridge probably finds methods by name and parameters, so that still has to be checked.

The reply follows the plugin's usual shape: a Result with code 0 whose data is a JSON string. It carries two booleans, because the remedies differ: GPS off calls for the settings screen, while a missing permission calls for the prompt. permissionGranted needs both fine and coarse, since getLocation asks for both. With GPS on and only coarse granted, the data holds gpsOpen true and permissionGranted false. With GPS off and both granted, it holds gpsOpen false and permissionGranted true. At present neither state can be read without starting a position request or going to settings.

Code 0 here means the question was answered, not that positioning is ready, so pages must read the two fields. A test should pin down the four combinations, the coarse-only case, exactly one callback per call, and that no permission dialog appears and no listener is registered.

@@ -1,6 +1,7 @@
 /*
  * Answers bridge calls for the device position, and keeps reporting new position fixes after the
- * first reply. getLocation first checks that the GPS provider is on, then asks for fine and coarse
+ * first reply. getLocationStatus only reports whether GPS and the permissions are in place, without
+ * prompting. getLocation first checks that the GPS provider is on, then asks for fine and coarse
  * location permission through PermissionX; handlePermissionResult (or onRequestPermissionsResult)
  * starts GPS and network updates and replies at once with a cached or recent last-known position.
  * The shared listener then sends later fixes through the callback tied to the static mFragment.
@@ -37,7 +38,9 @@
 import com.common.mellera.utils.LogUtils;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.common.hatom.annotation.PluginName;
 import com.common.mellera.utils.JsonHelper;
@@ -205,7 +208,23 @@
     }
 
     /**
-     * Only opens the system location-source settings screen and never calls the callback.
+     * Reports whether positioning is ready, without prompting the user or registering updates.
+     * Code 0 only means the query was answered; the data is a JSON string with gpsOpen and
+     * permissionGranted, the latter true only when both fine and coarse are granted.
+     */
+    public void getLocationStatus(final MelleraFragment fragment, String data, final CallBackFunction function) {
+        Context context = fragment.getContext();
+        boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Map<String, Boolean> status = new HashMap<>();
+        status.put("gpsOpen", isGPSOpen(context));
+        status.put("permissionGranted", permissionGranted);
+        function.onCallBack(JsonHelper.toJSONString(new Result(0, JsonHelper.toJSONString(status))));
+    }
+
+    /**
+     * Only opens the system location-source settings screen and never calls the callback; a page
+     * can call getLocationStatus afterwards to see what the user changed.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when the fragment context is not an activity.
      */
     public void getLocationPermission(final MelleraFragment fragment, String data, final CallBackFunction function) {
